The purchase test reads as one long script in which the same plumbing comes back again and again. "Press OK, then wait for the screen with this title" is written out as two separate lines five times. Waiting for a screen of a given type and then casting the current screen is done by hand. Capturing System.out around the final OK is a block of manual save, redirect and restore. I want the test to read as the steps of the purchase. It should make exactly the same checks, in the same order, against the same screens and texts.

The test drives the whole buy flow through the Phone helper, and most of its lines are mechanics rather than steps. From the language list to the second "Enter password", every move is Phone.press("OK") followed by Phone.waitForTitle with the title of the next screen. That happens for "Select country", "Get password", "Enter password", "Failure" and "Enter password" again. Sometimes the result is cast to Form and sometimes it is thrown away. The pairing is the unit of the flow, so writing it as two unrelated statements hides which title belongs to which press. It also invites a later edit to drop one half.

The blocker is found in a similar roundabout way. Phone.waitFor polls with a lambda testing Phone.current() instanceof Form. On the next line Phone.current() is fetched a second time and cast to Form. The success alert uses the same instanceof shape with Alert. Both are "wait until the current screen is of this type", and the cast belongs to the wait, not to a separate line.

The stat check needs the printed output of the last OK. Today that is nine lines: save System.out, build a ByteArrayOutputStream, install a new PrintStream, then press and wait inside try, and restore System.out in finally. The test then calls printed.toString().contains on the stream. The try/finally is correct and worth keeping. It just has nothing to do with purchasing, and it sits in the middle of the story.

I will add three small private static helpers at the bottom of the class. okThen(title) presses OK and returns Phone.waitForTitle(title). Its return type is Displayable, because the results are cast to Form or ignored, and Phone.current() is already held in a Displayable. That is probably what waitForTitle gives back. waitForA(what, type) waits with type.isInstance(Phone.current()) and returns type.cast(Phone.current()). The calls stay the same as today's: first the poll, then one read of the current screen. printedWhile(step) keeps the exact save, redirect and restore sequence, runs the step inside the try, and returns the captured text as a String. The step needs to call Phone.press and Phone.waitFor, which probably throw checked exceptions, since the test method is declared throws Exception. A plain Runnable would not allow that, so a tiny private Step interface with run() throws Exception comes with it.

I considered a single generic "advance" helper that takes a title and an expected screen class, to fold the casts in too. It would make the casts on "Get password" and "Enter password" disappear. But the List for "Select language" is reached by selecting a blocker item, not by OK. The plain okThen plus an explicit cast at the two places that need the screen keeps each call honest about what it expects. I also leave the waits that compare Phone.current() against blocker and game alone. They are identity checks on screens the test already holds, they appear only twice, and they read clearly as they are.

The checks must not move or loosen. Every assertEquals, assertTrue, assertSame and assertFalse stays with its message and expected value. The language default "(EN) English", the price "0.99 EUR" and the SMS line with PAY T1 to 7373 stay. So do the filtered "AB1C" with its label, the success text "Thank you: the full game is yours.", isPaid("BLOCKER"), and "payment stat: 0.99 EUR". The stat assertion changes only from printed.toString().contains to printed.contains, because printed becomes the String that printedWhile returns. The text it searches is the same.

Consider the first OK after the language list. Today it presses OK, then waits for "Select country" and discards the screen. With the new lines, okThen("Select country") does exactly those two calls in that order and the return value is ignored. For the stat, the bytes written to System.out while OK is pressed and the alert appears are collected just as before. If the success code prints "payment stat: 0.99 EUR", the returned String contains it and the assertion passes. If the wait throws, System.out is still restored in the finally before the exception leaves printedWhile, as today.

One subtle point is the lambda given to printedWhile. Java lambdas cannot assign to locals of the enclosing method, so the alert cannot be handed out of the step through a local. Inside the step I call waitForA("the success alert", Alert.class) only for its waiting and ignore the result. The later ((Alert) Phone.current()).getString() line stays as it is. That keeps the order of events unchanged: output capture ends before the alert text is read.

Nothing outside this class refers to these new helpers, and the only public member, the test method, keeps its name and signature. The imports for ByteArrayOutputStream, PrintStream and Displayable are still used by the helpers and the test. No new import is needed, because Class, String and the nested interface need none. The gate handling, the sleep past the blocker time, and the final play and go-on section stay untouched.

After this the middle of the test reads as a short list of screens: okThen("Get password"), okThen("Enter password"), okThen("Failure"), dropProductStore, okThen("Enter password"). The capture reads as a single expression around the accepting OK. A future case, such as a second refused password or another country, can reuse the same helpers instead of copying the pairs and the stream juggling again.

@@ -37,30 +37,24 @@
         System.setProperty("telnebex.url", gate.url());
         AshaMidlet midlet = Phone.start(Phone.descriptor("BLOCK_TIME: 0:0:1"));
         Displayable game = Phone.current();
-        Phone.waitFor("the blocker", () -> Phone.current() instanceof Form);
-        Form blocker = (Form) Phone.current();
+        Form blocker = waitForA("the blocker", Form.class);
         // Item 1 of the blocker starts the buy flow.
         Phone.select(blocker.get(1));
 
         List languages = (List) Phone.waitForTitle("Select language");
         assertEquals("(EN) English", languages.getString(languages.getSelectedIndex()));
-        Phone.press("OK");
-        Phone.waitForTitle("Select country");
-        Phone.press("OK");
-        Form steps = (Form) Phone.waitForTitle("Get password");
+        okThen("Select country");
+        Form steps = (Form) okThen("Get password");
         // The gate prices only DE, FR, ES and IT at 0.99 EUR, so the default country is one of
         // those.
         assertEquals("0.99 EUR", ((StringItem) steps.get(0)).getText());
         // T1 because this is the first transaction this gate has opened.
         assertEquals("Send an SMS with the text PAY T1 to 7373.", ((StringItem) steps.get(1)).getText());
-        Phone.press("OK");
-        Form passwordForm = (Form) Phone.waitForTitle("Enter password");
+        Form passwordForm = (Form) okThen("Enter password");
         // a wrong password first; with the store let go, OK on the Failure alert makes it again
-        Phone.press("OK");
-        Phone.waitForTitle("Failure");
+        okThen("Failure");
         Phone.dropProductStore();
-        Phone.press("OK");
-        Phone.waitForTitle("Enter password");
+        okThen("Enter password");
         Phone.type(passwordForm, "ab1-c");
         TextField field = (TextField) passwordForm.get(0);
         assertEquals("only A-Z and 0-9 are kept", "AB1C", field.getString());
@@ -68,18 +62,13 @@
 
         // The gate now answers a check of AB1C for T1 as accepted.
         gate.accept("T1", "AB1C");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = printedWhile(() -> {
             Phone.press("OK");
-            Phone.waitFor("the success alert", () -> Phone.current() instanceof Alert);
-        } finally {
-            System.setOut(out);
-        }
+            waitForA("the success alert", Alert.class);
+        });
         assertEquals("Thank you: the full game is yours.", ((Alert) Phone.current()).getString());
         assertTrue(midlet.getPayManager().isPaid("BLOCKER"));
-        assertTrue("the stat was sent", printed.toString().contains("payment stat: 0.99 EUR"));
+        assertTrue("the stat was sent", printed.contains("payment stat: 0.99 EUR"));
 
         // back to the blocker the flow began on; its Cancel leaves it for the game
         Phone.press("OK");
@@ -98,4 +87,34 @@
         assertFalse(((Game) Phone.view("game")).choiceWasCorrect);
         gate.stop();
     }
+
+    /** A step of the flow that may wait on the phone. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Presses OK and returns the screen that then comes up under the given title. */
+    private static Displayable okThen(String title) throws Exception {
+        Phone.press("OK");
+        return Phone.waitForTitle(title);
+    }
+
+    /** Waits until the current screen is of the given type and returns it as that type. */
+    private static <T extends Displayable> T waitForA(String what, Class<T> type) throws Exception {
+        Phone.waitFor(what, () -> type.isInstance(Phone.current()));
+        return type.cast(Phone.current());
+    }
+
+    /** Runs the step with System.out captured and returns what it printed. */
+    private static String printedWhile(Step step) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
